When activation succeeds but the info request that follows it fails, the user only sees the error view. Nothing says that the service is now active, and the main button keeps its earlier status, so it can still offer the activation. Pressing refresh, or returning to the screen, loads the info as if no activation had happened, so the success message with the new expiry date never appears. A successful activation should keep the button at PLUGGED even when that load fails, and should be reported exactly once by the next load that succeeds after it.

The fact that an activation has just succeeded exists today only as the isActivationDone argument of loadData. The success callback in doActivationRequest passes true, while onRefreshButtonClicked and attachView both pass false. The fact therefore lives exactly as long as one info request, and nothing in the presenter remembers it afterwards.

That is fine when the request succeeds. The first Consumer shows the info, shows the snackbar if expireDate is present, and calls setServiceStatus(PLUGGED). The failure Consumer does not look at isActivationDone at all: it only calls showErrorView(true). So a failed reload loses both the message and the forced status, although the activation itself went through.

Take a service that starts as UNPLUGGED. The user taps the main button, pluginService succeeds, and the reload fails on a network error. Under the present code the view gets showErrorView(true) and no setServiceStatus call, so the button probably still stands at UNPLUGGED. The user then presses refresh, and the backend returns an expireDate of 1700000000 with a status that still lags at UNPLUGGED. Since isActivationDone is false, the view gets showServiceInfo only: no snackbar, and a button that offers the activation again.

With the new code, the same failed reload calls setServiceStatus(PLUGGED) before showErrorView(true). The refresh then counts as a load after an activation. It shows the info, shows the snackbar with the date built from 1700000000, and forces PLUGGED over the lagging status. This is what the user would have seen if the first reload had worked.

The fix is to let the presenter hold the fact instead of passing it along. A private property, isActivationResultPending, becomes true in the success callback of pluginService and turns false only when a load delivers info for that activation. The isActivationDone parameter then has no purpose, because every caller of loadData would have to pass the same value, so I drop it. loadData is private, so no code outside the class depends on its signature.

I considered showing the snackbar directly when pluginService succeeds, without waiting for the info. The message carries the new expiry date, however, and that date comes from DataThreeGbInfo, so there would be nothing to put into it. Retrying the info request automatically is another option, but it only makes the loss less likely, and the refresh button already exists for retrying. Remembering the result works however many loads fail in between.

The moment at which the property is read matters. loadData copies it into a local value when the load starts, not when the result arrives. A load that is already running when the activation succeeds may carry info from before the activation. If it read the property on arrival, it could announce the old expiry date and use up the pending result. With the copy, such a load behaves as an ordinary one, and the reload started by the activation does the reporting.

The copy alone would allow a double message. If the user presses refresh while the reload is still running, both loads start with the value true and both may succeed. showActivationResult therefore checks isActivationResultPending again and clears it before it shows the snackbar, so only the first success announces the activation. The setServiceStatus(PLUGGED) call stays outside that check, because the second result may also bring a lagging status. Today that overlapping refresh would show whatever the backend returned. The info results are delivered on the Android main thread, and the pluginService callback works on the view, so it probably runs there too. A plain Boolean is enough in that case.

When expireDate is null, no snackbar appears today, and I keep it that way. The pending result is still cleared in this case, because the info has arrived and PLUGGED is set. Holding on to it would make some later, unrelated refresh announce an old activation. Once a load has confirmed the activation, later loads show the backend status as it is, which also lets a service that really needs reactivation offer it again.

The attach path gains from the same property without any special handling. If the reload fails and the user leaves and comes back, attachView starts a load that sees the pending result and reports it. This depends on the same presenter instance being attached again, which still has to be checked against how PresenterModule provides it. If a new instance is created each time, the attach behaves as it does today, and refresh on the open screen is still fixed. The constructor stays as it is, so the module needs no change.

A test should use a mocked interactor and view. The main case is an activation that succeeds, a first reload that fails and a refresh that succeeds with a status of UNPLUGGED: it expects PLUGGED and the error view after the failure, then exactly one showSuccessSnackBar and PLUGGED after the refresh. A further refresh should show no snackbar and force no status. Two more cases are worth pinning down: an ordinary load failure without an activation must not call setServiceStatus, and two overlapping loads after one activation must show one snackbar. The header comment describes the old single reload, so it has to be reworded as well.

@@ -1,9 +1,11 @@
 /*
  * Presenter for the three-gigabyte screen. It loads service info whenever a view attaches or
  * refresh is pressed, showing the skeleton until the request ends. The main button triggers
- * activation only for statuses that allow it. A successful activation reloads the info with
- * isActivationDone set, so the view gets a success snackbar carrying the new expiry date and the
- * button is forced to PLUGGED. All subscriptions go into compositeDisposable.
+ * activation only for statuses that allow it. A successful activation reloads the info, and its
+ * result stays pending until a load started after it succeeds, be it that reload, a refresh or the
+ * next attach. That load gives the view a success snackbar carrying the new expiry date and forces
+ * the button to PLUGGED. A load that fails in the meantime forces PLUGGED too, so the button does
+ * not offer the activation again. All subscriptions go into compositeDisposable.
  */
 package ru.dortavo.screens.threegb
 
@@ -27,6 +29,10 @@
     val router: MTSRouter
     ) : BasePresenter<ThreeGbView>(), IThreeGbPresenter {
 
+    // True from a successful activation until a load delivers the info that confirms it. A failed
+    // load leaves it set, so a later refresh or attach still reports the activation.
+    private var isActivationResultPending = false
+
     override fun onBack() {
         router.exit()
     }
@@ -41,13 +47,17 @@
     }
 
     private fun doActivationRequest() {
-        // The button loader covers the whole request. On success the data is reloaded in
-        // activation mode. Backend code 6102 shows a snackbar, and any other failure, including
-        // errors that are not BackendException, shows the error dialog.
+        // The button loader covers the whole request. On success the result is marked as pending
+        // before the data is reloaded, so that it survives a failed reload. Backend code 6102
+        // shows a snackbar, and any other failure, including errors that are not
+        // BackendException, shows the error dialog.
         CompositeDisposables.a(compositeDisposable, interactor.pluginService()
             .doOnSubscribeView { showButtonLoader(true) }
             .doAfterTerminateView { showButtonLoader(false) }
-            .subscribeView({ loadData(this, isActivationDone = true) }) { error ->
+            .subscribeView({
+                isActivationResultPending = true
+                loadData(this)
+            }) { error ->
                 (error as? BackendException)?.let { backendException ->
                     if (backendException.code == 6102) {
                         showErrorSnackBar()
@@ -62,11 +72,14 @@
         ifViewAttached {
             // Clears a previous failure's error text before the new request starts.
             it.showErrorView(false); it.showSkeleton(true)
-            loadData(view = it, isActivationDone = false)
+            loadData(view = it)
         }
     }
 
-    private fun loadData(view: ThreeGbView, isActivationDone: Boolean = false) {
+    private fun loadData(view: ThreeGbView) {
+        // Read when the load starts. A load that is already running when the activation succeeds
+        // may carry info from before it, so it must not report the activation.
+        val isActivationDone = isActivationResultPending
         view.showSkeleton(true)
         // Results are delivered on the Android main thread. The Action hides the skeleton, and a
         // success or a failure then updates the view captured when the load started.
@@ -76,23 +89,36 @@
             .a(Consumer<DataThreeGbInfo> {
                 view.showServiceInfo(it)
                 if (isActivationDone) {
-                    it.expireDate?.let { date ->
-                        view.showSuccessSnackBar(toMilliFromSeconds(date).toDateFormatDMYDotsHMS())
-                    }
-                    // Overrides whatever status the backend returned, so the button is disabled or
-                    // relabelled right after activation.
+                    showActivationResult(view, it)
+                }
+            }, Consumer<Throwable> {
+                if (isActivationDone) {
+                    // Only the info is missing, the activation itself has succeeded, so the button
+                    // must not offer it again.
                     view.setServiceStatus(PLUGGED)
                 }
-            }, Consumer<Throwable> {
                 // A load failure leaves the refresh path as the way to retry.
                 view.showErrorView(true)
             }))
     }
 
+    private fun showActivationResult(view: ThreeGbView, info: DataThreeGbInfo) {
+        // Overlapping loads may both succeed after one activation, only the first announces it.
+        if (isActivationResultPending) {
+            isActivationResultPending = false
+            info.expireDate?.let { date ->
+                view.showSuccessSnackBar(toMilliFromSeconds(date).toDateFormatDMYDotsHMS())
+            }
+        }
+        // Overrides whatever status the backend returned, so the button is disabled or
+        // relabelled right after activation.
+        view.setServiceStatus(PLUGGED)
+    }
+
     override fun attachView(view: ThreeGbView) {
         super.attachView(view)
         // Each attach triggers a fresh load, so returning to the screen always refetches.
-        loadData(view, isActivationDone = false)
+        loadData(view)
     }
 
 }
